Every execStartActivity overload has a fallback for the case where an InvocationTargetException carries no cause: it returns null instead of rethrowing anything. A null ActivityResult normally means "started, no immediate result", so this branch turns a failed start into what looks like a successful one, and the caller never learns the call failed. All six overloads should surface such a failure instead of hiding it. A wrapped method's own exception must still reach the caller exactly as it does today. Lookup and access failures must keep their current handling in each overload.

Today every execStartActivity overload calls the wrapped instance reflectively and catches InvocationTargetException. It then branches on e.getCause(). With a cause present, that cause is rethrown, either through sneakyThrow or with a plain throw in the overloads that declare throws Throwable. With no cause, each overload returns null. The seven-argument Activity override even says so in a comment: a causeless exception "has nothing to rethrow, so the start yields null instead."

That reasoning is the weak spot. The exception itself is something to rethrow. Returning null is not neutral. For these methods null is the ordinary answer when the start went through and no result is available yet, so a caller cannot tell a failed start from a successful one. Method.invoke normally wraps whatever the target threw, so the branch should be rare. When it does fire, though, it discards the only evidence that the call failed. The failure should surface as the InvocationTargetException itself.

I could edit the if block in all six overloads to throw e when the cause is null. That puts the same three-way decision in six places, and they have already drifted apart in how they throw. I prefer one small private static helper next to findMethod, unwrapInvocation. It returns e.getCause() when non-null and e otherwise. Each catch block then shrinks to one statement with no fallthrough. The overloads that use sneakyThrow today keep it: the two public overrides need it because their signatures declare no checked exceptions, and the seven-argument Fragment overload keeps it only to leave its documented style alone. The three that use a direct throw keep that, since they declare throws Throwable. Because the catch block now always throws, the trailing return null goes away. The compiler accepts that, because a throw ends the block.

Separately, the two Activity overloads that catch Exception and log it also matter here. A causeless InvocationTargetException will now leave them instead of ending as null. This is still correct, because the throw happens inside the InvocationTargetException catch clause, and a sibling catch (Exception e) on the same try does not catch it. I want that behaviour, and it is not a slip. Those catch-all clauses exist for lookup and access problems: findMethod failing, or invoke being refused. A causeless InvocationTargetException means the wrapped execStartActivity itself ran and failed, which belongs with the other invocation failures those overloads already rethrow. The String overload's ReflectiveOperationException clause works the same way. Since it is a sibling of the InvocationTargetException clause on the same try, it never sees the rethrown exception, so its lookup handling stays as it is.

Take two example inputs. First, suppose the wrapped instance throws a SecurityException while starting an activity. Method.invoke delivers an InvocationTargetException whose cause is that SecurityException. The present lines rethrow the SecurityException, and the new lines, through unwrapInvocation, rethrow the same object, so that case is untouched. Second, suppose an InvocationTargetException arrives with a null cause. The seven-argument Activity override returns null today. Under the new lines, sneakyThrow throws that InvocationTargetException unchecked, even though the override declares nothing. The six-argument Activity overload also returns null today, and it now throws the exception directly under its throws Throwable clause.

Callers relying on null to mean "no result" are unaffected for real successes, because a successful invoke still returns whatever the wrapped method returned, null included. Only the failure path changes. The reworded comment in the seven-argument override has to say the new thing, since the old wording would otherwise be false. The javadocs above the overloads speak about rethrowing the cause and about how lookup failures are handled. Both remain accurate, so I leave them alone.

A test should pin down three things. It should use a wrapped Instrumentation subclass whose execStartActivity throws an unchecked exception, and check that the caller receives that exact instance from every overload. It should check that the overloads which log still return null when findMethod cannot resolve the signature. The causeless branch is hard to reach through real reflection. It is probably easiest to cover by calling unwrapInvocation on a hand-built InvocationTargetException with no target, and asserting that it returns the exception itself. A second assertion should check that a cause-bearing one yields the cause.

@@ -404,12 +404,9 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options);
         } catch (InvocationTargetException e) {
-            // An InvocationTargetException without a cause has nothing to rethrow, so the start
-            // yields null instead.
-            if (e.getCause() != null) {
-                throw sneakyThrow(e.getCause());
-            }
-            return null;
+            // An InvocationTargetException without a cause is rethrown itself, so the failed
+            // start is never reported as a null result.
+            throw sneakyThrow(unwrapInvocation(e));
         } catch (Exception e){
             AppLogger.w(e);
             return null;
@@ -427,10 +424,7 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, resultWho, intent, requestCode, options);
         } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                throw sneakyThrow(e.getCause());
-            }
-            return null;
+            throw sneakyThrow(unwrapInvocation(e));
         } catch (ReflectiveOperationException e) {
             // sneakyThrow lets the checked ReflectiveOperationException leave a method whose
             // signature declares no checked exceptions.
@@ -447,10 +441,7 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, target, intent, requestCode);
         } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                throw e.getCause();
-            }
-            return null;
+            throw unwrapInvocation(e);
         }
     }
 
@@ -463,10 +454,7 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, target, intent, requestCode);
         } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                throw e.getCause();
-            }
-            return null;
+            throw unwrapInvocation(e);
         } catch (Exception e){
             AppLogger.w(e);
             return null;
@@ -482,10 +470,7 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options);
         } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                throw sneakyThrow(e.getCause());
-            }
-            return null;
+            throw sneakyThrow(unwrapInvocation(e));
         }
     }
 
@@ -498,10 +483,7 @@
             Method method = findMethod(baseInstrumentation, "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, UserHandle.class);
             return (ActivityResult) method.invoke(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options, user);
         } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                throw e.getCause();
-            }
-            return null;
+            throw unwrapInvocation(e);
         }
     }
 
@@ -530,6 +512,14 @@
         throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " not found in " + host.getClass());
     }
 
+    // Picks what a failed reflective call rethrows: the wrapped method's own exception, or the
+    // InvocationTargetException itself when it carries no cause, so the failure is never lost
+    // and a failed start is never mistaken for a null result.
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     /**
      * The cast to T is erased at run time, so the throwable is rethrown as is with no check.
      * Callers let T be inferred as RuntimeException, which hides checked exceptions from the
